The display timing for an ad only measures wall-clock time from the moment display starts. If the ad is hidden for a while, for example because the app goes to the background or the screen turns off, that hidden time is counted as time the ad was on screen. Both the display duration and the stay duration are then overstated. Callers need a way to mark the ad as hidden and shown again, so that hidden time is left out of both values. Code that never marks a pause must get exactly the same numbers as today.

Today recordAdDisplayStart stamps adDisplayStartTime with the current time and zeroes adDisplayDuration. recordAdDisplayCompleted and recordAdDisplayStayDuration each subtract adDisplayStartTime from the current time when a start was recorded. The first stores the result in adDisplayDuration and the second in adDisplayStayDuration. There is nothing else. Every millisecond between the display start and the moment either method runs counts as display time, whether or not the ad was actually visible.

That is the weakness. On a phone an ad that is "displayed" is often not seen for long stretches. The user switches apps, locks the screen, or another activity covers it. The manager probably keeps the ad in its shown state through all of that and only closes it later. The duration reported for a display event then mixes visible and invisible time. The stay duration is even more exposed, because it is meant to be refreshed repeatedly while the ad stays shown, and it simply keeps growing while the ad is in the background.

What I want is a pair of recording calls, one for when the ad becomes hidden and one for when it becomes visible again. Both display durations should leave the hidden time out. The rest of the class already works this way: each stage has a record method that stamps a time, and the durations are derived from those stamps. Pause and resume fit that pattern, so I add recordAdDisplayPause and recordAdDisplayResume.

For the state, I keep two public longs next to the existing display fields. adDisplayPauseStartTime holds the start of the pause in progress, or zero when the ad is not paused. adDisplayPausedDuration accumulates the length of pauses that have already ended. Zero as "not set" is the convention the class already uses for every start time, so I follow it rather than adding a separate boolean. A small isAdDisplayPaused reads that state for callers that want to check it before they report anything.

The arithmetic goes through one private helper, getDisplayPausedTime(now). It returns the accumulated paused time plus, if a pause is in progress, now minus the pause start. Both recordAdDisplayCompleted and recordAdDisplayStayDuration read the clock once into a local and subtract the helper's result from now minus adDisplayStartTime. Taking the clock once matters. With two separate currentTimeMillis calls, the elapsed part and the ongoing-pause part could straddle a millisecond tick and disagree by one. A public getAdDisplayPausedDuration exposes the same total as a Long, in the style of the existing getters, so reporting code can send the hidden time alongside the visible time if it wants to.

I also considered the alternative of shifting adDisplayStartTime forward by the pause length on resume. That avoids a second field, but it corrupts the meaning of a public field that other code may read as the real moment the display began. Keeping the paused total separate leaves adDisplayStartTime honest.

There is also the question of what completion does while the ad is still paused. I do not end the pause on completion. The completed duration simply excludes the pause up to now, because the helper counts the ongoing pause. If the caller later resumes, the paused total grows, and a later stay-duration refresh stays consistent with it. While paused, repeated calls to recordAdDisplayStayDuration store a frozen value: now and the ongoing pause grow by the same amount. That is exactly what a "stay" figure should do while nobody can see the ad. I adjust the comment in recordAdDisplayStayDuration to say so, and I keep its note that it mirrors the completed computation, because that is still true.

The guards need care. recordAdDisplayPause does nothing unless a display has started, since adDisplayStartTime must be above zero. It also does nothing if a pause is already in progress, because adDisplayPauseStartTime must be zero. A duplicate pause signal, which lifecycle callbacks easily produce, therefore cannot restart the pause clock and lose the earlier hidden time. recordAdDisplayResume does nothing unless a pause is in progress, so a resume without a pause, or a second resume, adds nothing. After a real resume the pause start goes back to zero, so the next pause starts cleanly.

recordAdDisplayStart has to clear both new fields as well as adDisplayDuration. Otherwise a pause left open or accumulated during the previous display would be subtracted from the next one. That could even drive a short display negative. I extend the existing comment there to cover the pause bookkeeping. resetTime keeps its documented behaviour of leaving all display fields alone. The new fields are display fields, so that comment stays true without change. The class header mentions that display timing is tracked separately; I extend it to say that this timing can be paused and resumed.

Compatibility is the main constraint. The manager calls recordAdDisplayStart, recordAdDisplayCompleted, recordAdDisplayStayDuration and getAdDisplayStayDuration, and the load-failure reporting reads adDisplayDuration directly. None of those code paths ever pauses today. For them adDisplayPauseStartTime and adDisplayPausedDuration stay zero, the helper returns zero, and both durations are exactly now minus adDisplayStartTime, as before. No names change and no reported keys change. The only difference shows up once someone starts calling the new methods.

An example with concrete values helps. Say the display starts at 1000, the ad is paused at 3000, resumed at 7000, and the stay duration is refreshed at 9000. The present code gives 9000 minus 1000, which is 8000. With the change, the paused total is 7000 minus 3000, which is 4000, so the stay duration becomes 8000 minus 4000, which is 4000. That matches the 2000 ms before the pause plus the 2000 ms after it. A second case has the same start and a pause at 3000, with completion at 5000 and no resume. Today adDisplayDuration is 4000. With the change the ongoing pause contributes 2000, so it is 2000, which is the visible time only.

A wall-clock jump backwards could in principle make a value negative. The existing subtractions have the same property, so I do not clamp here and do not change behaviour beyond what the feature needs. Thread safety also stays as it is: the header already warns that the fields are plain, unsynchronized longs, and the new ones are the same.

Tests should pin down a few things. With no pause calls, the durations must equal the plain elapsed time. A pause and resume must be subtracted from both the completed and the stay duration. Several pause-resume cycles must accumulate. A second pause while already paused must not reset the pause start, and a resume without a pause must change nothing. A pause before any display start must be ignored. Completion while paused must exclude the ongoing pause. recordAdDisplayStart must clear leftover pause state from a previous display. A controllable clock would make these exact, but even with the real clock the ordering and the ignore cases can be checked.

@@ -4,8 +4,9 @@
  * stage's start and stamps the next stage's start. The expected order is recordAdRequestStart,
  * then recordAdRequestCompleted, then recordAdResDownloadCompleted, then recordAdRenderCompleted.
  * A start time of zero means the stage never started, and the duration then stays at its previous
- * value. Display timing is tracked separately, and the public fields are plain, unsynchronized
- * longs.
+ * value. Display timing is tracked separately and can be paused and resumed, so that time the ad
+ * spends hidden, for example while the app is in the background, is left out of the display
+ * durations. The public fields are plain, unsynchronized longs.
  */
 package com.dravivan.sdk.utils.helper;
 
@@ -27,6 +28,14 @@
     public long adDisplayStartTime = 0;
     public long adDisplayDuration = 0;
     public long adDisplayStayDuration = 0;
+    /**
+     * Start of the display pause in progress, or zero when the display is not paused.
+     */
+    public long adDisplayPauseStartTime = 0;
+    /**
+     * Total length of the pauses that have already ended during the current display.
+     */
+    public long adDisplayPausedDuration = 0;
 
     /**
      * Clears only request, download and render values; load start and all display fields are left
@@ -96,25 +105,72 @@
         return adDisplayStayDuration;
     }
 
+    /**
+     * Hidden time of the current display so far, including a pause that is still in progress.
+     */
+    public Long getAdDisplayPausedDuration() {
+        return getDisplayPausedTime(System.currentTimeMillis());
+    }
+
     public void recordAdDisplayStart() {
         adDisplayStartTime = System.currentTimeMillis();
-        // The stored duration is zeroed so a previous display's value cannot be read during this
-        // one.
+        // The stored duration and the pause bookkeeping are zeroed so a previous display's values
+        // cannot be read or subtracted during this one.
         adDisplayDuration = 0;
+        adDisplayPauseStartTime = 0;
+        adDisplayPausedDuration = 0;
     }
 
     public void recordAdDisplayCompleted() {
         if (adDisplayStartTime > 0) {
-            adDisplayDuration = System.currentTimeMillis() - adDisplayStartTime;
+            long now = System.currentTimeMillis();
+            // Hidden time, including a pause still in progress, is not counted as display time.
+            adDisplayDuration = now - adDisplayStartTime - getDisplayPausedTime(now);
         }
     }
 
     public void recordAdDisplayStayDuration() {
         if (adDisplayStartTime > 0) {
             // Same computation as recordAdDisplayCompleted but kept in its own field, so it can be
-            // refreshed on each call while the ad stays shown.
-            adDisplayStayDuration = System.currentTimeMillis() - adDisplayStartTime;
-        }
+            // refreshed on each call while the ad stays shown. While paused the value stays frozen.
+            long now = System.currentTimeMillis();
+            adDisplayStayDuration = now - adDisplayStartTime - getDisplayPausedTime(now);
+        }
+    }
+
+    /**
+     * Marks the displayed ad as hidden. Ignored before a display has started and while a pause is
+     * already in progress, so repeated calls do not restart the pause.
+     */
+    public void recordAdDisplayPause() {
+        if (adDisplayStartTime > 0 && adDisplayPauseStartTime == 0) {
+            adDisplayPauseStartTime = System.currentTimeMillis();
+            DeveloperLog.LogD("AdTimeHelper, recordAdDisplayPause");
+        }
+    }
+
+    /**
+     * Marks the displayed ad as visible again and adds the finished pause to the paused total.
+     * Ignored when no pause is in progress.
+     */
+    public void recordAdDisplayResume() {
+        if (adDisplayPauseStartTime > 0) {
+            adDisplayPausedDuration += System.currentTimeMillis() - adDisplayPauseStartTime;
+            adDisplayPauseStartTime = 0;
+            DeveloperLog.LogD("AdTimeHelper, recordAdDisplayResume, adDisplayPausedDuration = " + adDisplayPausedDuration);
+        }
+    }
+
+    public boolean isAdDisplayPaused() {
+        return adDisplayPauseStartTime > 0;
+    }
+
+    private long getDisplayPausedTime(long now) {
+        long pausedTime = adDisplayPausedDuration;
+        if (adDisplayPauseStartTime > 0) {
+            pausedTime += now - adDisplayPauseStartTime;
+        }
+        return pausedTime;
     }
 
     /**
